The channel banner misbehaves when the requested channel cannot be found. A number past the end of the current list, or no current channel at all, still goes to the list lookup as an out-of-range index such as -1. The banner then shows the new number next to the previous channel's name, and often the previous channel's favourite icon as well. Negative numbers other than -1 are displayed as they are.

An unresolvable channel should never show stale details. The name field and favourite icon should be blank in that case. `setValues` should hide for any number below 1, and `forceShowInfo` should show its "1" placeholder for such numbers.

Both public entry points resolve a 1-based channel number against the application's current channel list. They do it by calling `getChannelByIndex(number - 1)` on `app.getCurrentChannelList()`. The only guards are a null check on the list and a null check on the returned channel, plus, for the favourite icon in `forceShowInfo`, a check that the list is not empty. Nothing checks the index against the list size, or against zero, before the call. Whether `getChannelByIndex` returns null or throws for an index like -1 or one past the end depends on the list class. That still has to be checked, and the banner code should not depend on it.

`forceShowInfo` shows the problem most clearly. When the caller passes 0 or -1 and the application's current index is -1, `number` becomes 0. The code then looks up index -1 for both the name and the favourite icon. The comment just above the display code admits this: the banner shows "1" even though the lookups used index -1. The activity calls it as `forceShowInfo(mChannelIndex+1)`, so an activity whose index is still -1 passes 0, and goes down exactly this path when the application's index is also -1.

The second weakness is stale state. When no name is found, `channelName` stays null. The sizing block is then skipped, but `programInfoText.setVisibility(View.VISIBLE)` still runs. So the field shows whatever text the previous call left there, next to a new number. Take a three-channel list where the banner last showed channel 2. `setValues(5)` then gives "5" beside channel 2's name, if the lookup of index 4 returns null rather than throwing. The favourite icon has the same issue in `forceShowInfo`. If the list is null or empty, the whole favourite block is skipped, and the icon keeps its previous state. A cleared list can therefore still show a heart from the last channel.

The third weakness is negative numbers other than -1. `setValues` only hides when the resolved number is exactly 0. A call with -3, or an application index of -2, gets past the check, looks up index -4 or -2, and writes "-3" or "-1" into the number field. No channel number below 1 is meaningful here.

I want one place that decides whether a number resolves to a channel. I will add a private `findChannel(app, number)` that returns null when there is no current list, or when `number` is below 1 or above `getChannelCount()`. Otherwise it returns `getChannelByIndex(number - 1)`. `getChannelCount()` is already called on the list in `forceShowInfo`, so I am not relying on anything new from the list class. With this helper, neither method can ever pass -1 or an index past the end to the list.

I considered a try/catch around `getChannelByIndex` instead, to absorb whatever the list does with a bad index. That is worse. It would hide real failures inside the list, and it still would not deal with a null return. A bounds check states the actual rule: valid numbers run from 1 to the channel count. It also makes the null and out-of-range cases behave the same.

For the name, I keep the existing rule that text and size are only updated when a name exists. What changes is visibility: `programInfoText` is made visible only when `channelName` is non-null, and set to `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE so the banner layout does not jump between calls. I also prefer hiding to writing placeholder text, because the field has no "unknown" string and adding a resource is beyond this task. The comment before the sizing block in `setValues` says the field keeps its old text. That is still literally true, but it is now misleading, so it will say the field is hidden instead.

For the favourite icon in `forceShowInfo`, I drop the outer condition that the list is non-null and non-empty. The icon is shown only when `findChannel` returned a channel whose `getFavTag()` contains `EnFavTag.FAV_ALL`. In every other case, including no list, an empty list and an out-of-range number, a visible icon is turned INVISIBLE. The existing `else if(favImg.getVisibility() == View.VISIBLE)` shape stays as it is. The comment that says the icon keeps its previous state for a null or empty list becomes false, so I replace it.

In `setValues`, the early hide check changes from `number == 0` to `number < 1`. That covers the -1 application index case, which turns into 0 as before, and also any other non-positive value. The hide path itself is unchanged: it sets GONE, sends `CHECK_SIGNAL` when a handler is set, and returns without arming the timer. The later `if (number == 0) number = 1;` in `setValues` was already unreachable after the early return. I leave it alone because it does no harm.

In `forceShowInfo`, the placeholder check changes from `number == 0` to `number < 1`. Any unresolvable non-positive number now displays "1", as 0 did before, instead of a negative number. The comment above it is rewritten: it no longer claims the lookups used index -1, and it says the placeholder appears without a name or favourite icon. Positive numbers past the end of the list still display as given. Only the name and icon are blanked, because the number is what the caller asked to show.

Some behaviour stays the same. The source-label mapping, the `HINT_NOSIGNAL_VIEW` message, the `removeMessages(0)` and `sendEmptyMessageDelayed(0, NO_SIGNAL_SHOW_DELAY)` restart, and the visibility of the number field and of the banner itself are all untouched. For a valid channel, both methods look up the same channel as before: `findChannel` returns `getChannelByIndex(number - 1)` whenever `number` is between 1 and the count. The name, text size, number and icon come out the same as today.

Here are two worked examples. With a three-channel list and channel 2 shown last, `setValues(5)` today shows "5" with channel 2's name, or fails inside the list lookup. After the change it shows "5" with the name field invisible. With the application index at -1 and a non-empty list whose last shown channel was a favourite, `forceShowInfo(0)` today looks up index -1 twice, shows "1" and hides the heart, if the lookup returns null rather than throwing. After the change it shows "1", hides the name field and hides the heart.

A test should fix these points. `setValues` with -3 hides the banner and sends `CHECK_SIGNAL`. `setValues` with a number above the count keeps the banner visible but leaves `programInfoText` INVISIBLE. `forceShowInfo` with index -1 never calls the list with a negative index, and leaves `favImg` INVISIBLE even after a favourite was shown. A valid channel still shows its name, and a FAV_ALL channel still shows the heart. It is also worth checking that a valid channel following an unresolved one makes the name field visible again, since visibility is now set both ways on every call.

@@ -140,8 +140,9 @@
             number = app.getmCurrentChannelIndex() + 1;
         }
 
-        // Hides immediately and asks for a signal check without arming the hide timer.
-        if (number == 0)
+        // No usable channel number (no current channel, or a negative number passed in): hide
+        // immediately and ask for a signal check without arming the hide timer.
+        if (number < 1)
         {
             setVisibility(GONE);
 
@@ -152,14 +153,12 @@
 
             return;
         }
-        if (null != app.getCurrentChannelList())
-        {
-            // number - 1 turns the 1-based number into a list index; if the channel is missing,
-            // channelName stays null.
-            if(null != app.getCurrentChannelList().getChannelByIndex(number - 1))
-            {
-            channelName = app.getCurrentChannelList().getChannelByIndex(number - 1).getChannelName();
-            }
+        // A number past the end of the list (or no list at all) resolves to no channel, so
+        // channelName stays null.
+        Channel curChannel = findChannel(app, number);
+        if (null != curChannel)
+        {
+            channelName = curChannel.getChannelName();
         }
         String[] ClrSysPosStrs = mContext.getResources().getStringArray(R.array.COLOR_CLRSYS);
         String[] SndsysPosStrs = mContext.getResources().getStringArray(R.array.SOUND_CLRSYS);
@@ -186,7 +185,8 @@
             channelNumberText.setText(String.valueOf(number));
         }
 
-        // With no name found, programInfoText keeps whatever text it showed before.
+        // With no name found, programInfoText is hidden below instead of showing the previous
+        // channel's name next to the new number.
         if (channelName != null)
         {
             // detect and change program info text size
@@ -219,7 +219,7 @@
         }
 
         channelNumberText.setVisibility(View.VISIBLE);
-        programInfoText.setVisibility(View.VISIBLE);
+        programInfoText.setVisibility((channelName != null) ? View.VISIBLE : View.INVISIBLE);
         setVisibility(View.VISIBLE);
 
         if (mSignalHandler != null)
@@ -269,36 +269,29 @@
             number = app.getmCurrentChannelIndex() + 1;
         }
 
-        if (null != app.getCurrentChannelList())
-        {
-            if(null != app.getCurrentChannelList().getChannelByIndex(number - 1))
-            {
-            channelName = app.getCurrentChannelList().getChannelByIndex(number - 1).getChannelName();
-            }
-        }
-       
-
-        // If the list is null or empty, the icon keeps its previous state.
-        if ((null!=app.getCurrentChannelList())&&(app.getCurrentChannelList().getChannelCount() > 0))
-        {
-            Channel curChannel = app.getCurrentChannelList().getChannelByIndex(number - 1);
-            // The icon shows only when the channel's tag set contains FAV_ALL; otherwise a visible
-            // icon is hidden again.
-            if ((null != curChannel) && curChannel.getFavTag().contains(EnFavTag.FAV_ALL))
-            {
-                favImg.setVisibility(View.VISIBLE);
-            }
-            else if(favImg.getVisibility() == View.VISIBLE)
-            {
-                favImg.setVisibility(View.INVISIBLE);
-            }
-
+        // No current channel (index -1), a number past the end of the list or no list at all
+        // resolves to no channel; the name and favourite icon are then cleared, not reused.
+        Channel curChannel = findChannel(app, number);
+        if (null != curChannel)
+        {
+            channelName = curChannel.getChannelName();
+        }
+
+        // The icon shows only when the resolved channel's tag set contains FAV_ALL; otherwise,
+        // including when no channel resolves, a visible icon is hidden again.
+        if ((null != curChannel) && curChannel.getFavTag().contains(EnFavTag.FAV_ALL))
+        {
+            favImg.setVisibility(View.VISIBLE);
+        }
+        else if(favImg.getVisibility() == View.VISIBLE)
+        {
+            favImg.setVisibility(View.INVISIBLE);
         }
 
         sourceNameText.setText(sourceName);
-        // When the current index was -1, the banner shows "1" even though the name and favourite
-        // lookups used index -1.
-        if (number == 0)
+        // When no channel number is usable (current index -1 or a negative number), the banner
+        // shows "1" as a placeholder, without a channel name or favourite icon.
+        if (number < 1)
         {
             number = 1;
         }
@@ -347,7 +340,7 @@
         }
 
         channelNumberText.setVisibility(View.VISIBLE);
-        programInfoText.setVisibility(View.VISIBLE);
+        programInfoText.setVisibility((channelName != null) ? View.VISIBLE : View.INVISIBLE);
         setVisibility(View.VISIBLE);
 
         if (mSignalHandler != null)
@@ -360,4 +353,24 @@
         mHandler.sendEmptyMessageDelayed(0, NO_SIGNAL_SHOW_DELAY);
     }
 
+    /**
+     * Looks up the channel for a 1-based channel number in the current list. Returns null when
+     * there is no current list, or when number is below 1 or above the list's channel count, so
+     * an out-of-range index such as -1 is never passed to getChannelByIndex.
+     */
+    private Channel findChannel(DTVApplication app, int number)
+    {
+        if (null == app.getCurrentChannelList())
+        {
+            return null;
+        }
+
+        if ((number < 1) || (number > app.getCurrentChannelList().getChannelCount()))
+        {
+            return null;
+        }
+
+        return app.getCurrentChannelList().getChannelByIndex(number - 1);
+    }
+
 }
